While walking navigation is running, the navigation zoom always reads as a fixed 15.01, whatever the user chose. Worse, any zoom saved during walking navigation goes into the same stored value that driving navigation uses. So zooming on a walk is forgotten at once, and it silently replaces the driver's preferred zoom for the next drive.

Walking navigation should remember its own zoom, the way it already remembers its own lock-map mode. It should start at 15.01 and have the same 11.99 floor. Reads and writes made during walking navigation should leave the driving zoom untouched.

Today naviZoomLevel is a FloatPreferences stored under "navi_zoom_level" with a default of 13.01. Its overridden get() first checks whether both NaviStatus.NAVI_WALK and NaviStatus.NAVIGATING are active, and if so returns the constant 15.01. Otherwise it reads the stored value and replaces anything under 11.99 with getDefaultValue(). The setters setNaviZoomLevel and setNaviZoom both write straight into that same holder, with no regard to the navigation mode.

That gives an asymmetry. Reading during walking navigation ignores storage, but writing during walking navigation does not. Take a stored driving zoom of 14.0 and suppose the user zooms to 16.5 on a walk, so the app calls setNaviZoomLevel(16.5). Under the present code, "navi_zoom_level" becomes 16.5. The walk itself still reads 15.01, so the chosen zoom has no effect there. When the walk ends and a drive starts, getNaviZoomLevel returns 16.5 instead of the 14.0 the driver had. The walking choice is lost, and it damages the driving one.

The file already has a precedent for this situation. Walking and driving lock-map modes are kept in separate holders, naviLockMapMode and walkNaviLockMapMode, and the comment says so the two remember their modes independently. Zoom is the obvious gap in that pattern, so I give walking navigation its own FloatPreferences. It is stored under a new key "walk_navi_zoom_level", so no existing entry changes meaning. Its default is 15.01, so a fresh install or an existing user with nothing stored reads exactly what walking navigation reads today. I give it the same floor as the other zoom holders: anything stored under 11.99 reads as its default. A stored 10.0 for walking therefore reads as 15.01, and a stored 16.5 reads as 16.5.

There is another option: keep the constant 15.01 and just stop the setters from writing during walking. That would protect the driving zoom but still throw the user's walking zoom away. Giving walking its own remembered value follows the lock-map pattern and actually fills the gap.

The condition "NAVI_WALK and NAVIGATING both active" is now needed in three spots: the read override, and the two write paths through setNaviZoomLevel and setNaviZoom. So I pull it into a small private static helper, isWalkNavigating, placed next to the zoom holders. The anonymous FloatPreferences subclass for naviZoomLevel can call it because it is a static method of the enclosing class. Its get() then delegates to the walking holder's get() while walking navigation runs. That way the walking floor applies there too, instead of a bare constant.

I declare the walking holder above naviZoomLevel. The reference inside get() is only resolved when get() runs, so order does not strictly matter for that. Still, the file's own comment warns that static fields initialise in declaration order, and keeping the dependency above its user reads more clearly.

For writes I route inside setNaviZoomLevel: while walking navigation runs the value goes into the walking holder, otherwise into naviZoomLevel. setNaviZoom is documented as interchangeable with setNaviZoomLevel. Rather than copy the branch, I have it call setNaviZoomLevel, which keeps the two pairs interchangeable by construction. getNaviZoom keeps returning naviZoomLevel.get(), which already carries the routing through the override.

I also want callers to be able to read and set the walking zoom directly, for instance a walking settings screen like the one that already compares walking lock-map modes. So I add a public getter and setter for the walking zoom next to the walking lock-map accessors. These bypass the mode check by design: they always touch the walking value, whatever state navigation is in.

Several comments become false and need mending. The class header says the zoom "is fixed at 15.01 while walking navigation is running". The javadoc on naviZoomLevel says the stored value is ignored and 15.01 returned. The comment in getNaviZoomLevel speaks of a "walking override". The comment in setNaviZoomLevel says the value is stored as given. The javadoc on getNaviZoom says the pairs share "the same holder". Each gets reworded to describe the separate walking value and where the floor applies.

Now the visible behaviour for existing callers. One caller feeds getNaviZoomLevel into setZoomLevel when leaving the unlocked lock-map mode, and the electronic-eye controller sets its zoom from getNaviZoom. Outside walking navigation both see exactly what they see today. Inside walking navigation, with nothing stored for walking, they still see 15.01. They only see something different once a walking zoom has been saved, and that difference is the point of the task.

The walking example under the new code: driving zoom 14.0, walk active, setNaviZoomLevel(16.5). Now "walk_navi_zoom_level" becomes 16.5 and the walk reads 16.5. After the walk, driving reads 14.0 untouched. Outside walking, setNaviZoomLevel(10) still stores 10 in the driving holder and reads back 13.01, unchanged from today.

One edge is a change of mode between write and read. A value written while NAVI_WALK is active but NAVIGATING is not goes to the driving holder, because routing requires both flags, the same as the read condition. That keeps writes and reads symmetric. Walk and lock-map preferences and the stored "version|WIFI" format of UpdatePreferences are not involved.

A test should pin down several things. With empty storage and walking navigation active, the zoom reads 15.01. After setNaviZoomLevel(16.5) while walking, it reads 16.5 while walking, and the driving value is unchanged once walking ends. A walking value below 11.99 reads as 15.01. setNaviZoom and setNaviZoomLevel behave identically in both modes. Finally, the direct walking setter stores into the walking value even when no navigation is running.

@@ -3,8 +3,10 @@
  * in a private file named "init" through initPreferences, while adLastPopupTime lives in
  * UserPrefs.userPrefs. Callers read and write the public holders directly, and reach the private
  * ones only through the static accessors here. Several holders change what a read returns: the
- * navigation zoom falls back to its default below 11.99 and is fixed at 15.01 while walking
- * navigation is running. Lock-map modes are stored as small ints and mapped to LockMapMode by
+ * navigation zoom falls back to its default below 11.99, and while walking navigation is running
+ * it reads and writes a separate walking zoom, which defaults to 15.01 and has the same floor, so
+ * walking and driving remember their zoom independently. Lock-map modes are stored as small ints
+ * and mapped to LockMapMode by
  * LockMapModePreferences. UpdatePreferences packs an UpdateInfo into one "version|WIFI" string.
  */
 package com.ellaza.android.prefs;
@@ -175,8 +177,23 @@
 			initPreferences, "electroneye_lock_map_mode", 0);// 电子眼跟随定时器结束后，是否进行地图锁定的标志
 
 	/**
+	 * Kept apart from naviZoomLevel, like walkNaviLockMapMode, so that zooming during walking
+	 * navigation does not overwrite the driving zoom. Any stored value under 11.99 reads as the
+	 * default 15.01, which is also what an empty file reads as.
+	 */
+	private static final FloatPreferences walkNaviZoomLevel = new FloatPreferences(
+			initPreferences, "walk_navi_zoom_level", 15.01f) {
+		@Override
+		public float get() {
+			float walkNaviZoomLevel = super.get();
+			return (walkNaviZoomLevel < 11.99f) ? getDefaultValue()
+					: walkNaviZoomLevel;
+		};
+	};// 步行导航时地图zoom值
+
+	/**
 	 * Reads are adjusted rather than returned as stored. While both NAVI_WALK and NAVIGATING are
-	 * active, the stored value is ignored and 15.01 is returned. Otherwise any stored value under
+	 * active, the read is answered by walkNaviZoomLevel instead. Otherwise any stored value under
 	 * 11.99 is replaced by the default 13.01: a stored 11.5 reads as 13.01, and a stored 14.0
 	 * reads as 14.0.
 	 */
@@ -184,9 +201,8 @@
 			initPreferences, "navi_zoom_level", 13.01f) {
 		@Override
 		public float get() {
-			if (NaviStatus.NAVI_WALK.isActive()
-					&& NaviStatus.NAVIGATING.isActive())
-				return 15.01f;
+			if (isWalkNavigating())
+				return walkNaviZoomLevel.get();
 			float naviZoomLevel = super.get();
 			return (naviZoomLevel < 11.99f) ? getDefaultValue() : naviZoomLevel;
 		};
@@ -202,6 +218,15 @@
 	};// 电子眼时地图zoom值，锁定地图
 
 	/**
+	 * @return true while both NAVI_WALK and NAVIGATING are active, which is when the navigation
+	 *         zoom accessors use the walking zoom instead of the driving one.
+	 */
+	private static boolean isWalkNavigating() {
+		return NaviStatus.NAVI_WALK.isActive()
+				&& NaviStatus.NAVIGATING.isActive();
+	}
+
+	/**
 	 * 更新存储状态失效标志。
 	 */
 	public static void updateStorageValidity() {
@@ -303,6 +328,21 @@
 	}
 
 	/**
+	 * @return 步行导航时设置的 zoom 值；小于 11.99 时返回默认值 15.01。不论当前是否在步行导航中都读取步行的值。
+	 */
+	public static float getWalkNaviZoomLevel() {
+		return walkNaviZoomLevel.get();
+	}
+
+	/**
+	 * 设置步行导航时地图缩放 zoom 值。不论当前是否在步行导航中都写入步行的值，不影响驾车导航的 zoom 值。
+	 * @param value
+	 */
+	public static void setWalkNaviZoomLevel(float value) {
+		walkNaviZoomLevel.set(value);
+	}
+
+	/**
 	 * @return 电子眼 鹰眼模式下 地图锁定状态
 	 */
 	public static LockMapMode getEDogLockMapMode() {
@@ -344,8 +384,8 @@
 	 * @return 导航时设置的 zoom 值
 	 */
 	public static float getNaviZoomLevel() {
-		// The call goes through the overridden get() on naviZoomLevel, so the walking override and
-		// the 11.99 floor both apply.
+		// The call goes through the overridden get() on naviZoomLevel, so during walking navigation
+		// the walking zoom is returned, and in either case the 11.99 floor applies.
 		return naviZoomLevel.get();
 	}
 
@@ -355,8 +395,13 @@
 	 */
 	public static void setNaviZoomLevel(float value) {
 		// The value is stored as given and the floor is applied only when reading. Storing 10 and
-		// then reading outside walking navigation gives 13.01.
-		naviZoomLevel.set(value);
+		// then reading outside walking navigation gives 13.01. During walking navigation the value
+		// goes to the walking zoom, so the driving zoom is left untouched.
+		if (isWalkNavigating()) {
+			walkNaviZoomLevel.set(value);
+		} else {
+			naviZoomLevel.set(value);
+		}
 	}
 
 	/**
@@ -390,15 +435,16 @@
 	}
 
 	/**
-	 * This uses the same holder and the same read rules as getNaviZoomLevel, so the two
-	 * getter/setter pairs are interchangeable.
+	 * This uses the same holders and the same read and write rules as getNaviZoomLevel and
+	 * setNaviZoomLevel, including the switch to the walking zoom during walking navigation, so the
+	 * two getter/setter pairs are interchangeable.
 	 */
 	public static float getNaviZoom() {
 		return naviZoomLevel.get();
 	}
 
 	public static void setNaviZoom(float zoom) {
-		naviZoomLevel.set(zoom);
+		setNaviZoomLevel(zoom);
 	}
 
 	/**
